When a station answers a ChangeAvailability request only after the caller has already timed out, the reply is still put into the shared response map under its message id. Nobody will ever pop that id, so the entry stays for the life of the service. The same happens when a second reply arrives for an id that was already answered. Over time a slow or misbehaving station fills the map. Replies that nobody waits for any more should be dropped. A reply that lands at the very moment the wait runs out should still reach its caller rather than be lost.

Today `sendAvailabilityRequest` hands two callbacks to `station.send` and then blocks on `changeAvailabilityResponses.pop(request.messageId())`. Both callbacks always do `changeAvailabilityResponses.put(request.messageId(), response)`, no matter whether anyone is still waiting for that id. The map is a single instance inside a singleton bean and is shared by every caller. Whatever is put and never popped therefore stays there for as long as the application runs.

Two ordinary situations lead to exactly that. The first is a late reply. The caller's `pop` gives up and throws `OcppTimeoutException`, the controller returns its error, and a moment later the station's answer arrives and is put under an id that no thread will ever ask for again. The second is a duplicate: a station that sends both a result and an error for the same call, or repeats a result. The first reply is consumed by `pop` and the second one stays behind. Stations that are slow under load make the first case routine, not exotic.

Take a concrete case. A caller issues a request with message id "abc", and the reply comes in after the configured sync timeout has elapsed. With the present lines the caller gets `OcppTimeoutException`, and afterwards the map holds the entry "abc" mapped to an ACCEPTED payload for good. Under the new lines the caller still gets `OcppTimeoutException`, and the late callback finds "abc" no longer pending and discards the payload, so the map stays empty.

I can see two ways to fix this. One is to delete the key after a timeout. But I do not know that `BlockingMap` offers a remove, and even if it does, a remove that runs before the late put does not help. The other keeps the bookkeeping inside this class: a concurrent set of message ids that still have a waiting caller. Every callback has to claim its id from that set, and only the claim that wins may put. `ConcurrentHashMap.newKeySet()` gives an atomic `remove` that returns whether the element was there, and that return value is exactly the one-winner arbitration I need. So the fix needs only the standard library and two imports.

The order matters. The id becomes pending before `station.send`, because the station could answer very quickly, possibly even on the sending thread. In the success callback the cast runs before the claim. If the station sends an unexpected payload type, the `ClassCastException` then happens without consuming the id, and the caller ends up exactly where it is today: a plain timeout and no leftover entry. The error callback claims after building its REJECTED payload and then puts. Both callbacks now use the captured `messageId` instead of calling `request.messageId()` again. That keeps the contract stated in the method's comment: put and pop use the same id.

The caller's side has a race to handle. `pop` may run out of time just as a callback has won the claim but has not yet put. In that case the caller's own `pendingMessageIds.remove(messageId)` returns false. This means a reply is on its way, and it would sit in the map forever if the caller simply threw. So in that branch the caller pops a second time and returns the status it gets. Only when the caller's own remove succeeds does it rethrow the original `OcppTimeoutException`. Its successful remove also guarantees that any reply arriving later fails its claim and is dropped. A caller whose reply races the deadline therefore sees the station's answer instead of a timeout. That is the one difference a caller can observe, and it only improves accuracy.

That second pop is bounded by the same timeout inside `BlockingMap`. In practice it returns at once, because between the claim and the put the callback does nothing else. If it did time out, it would throw the same exception type the method already declares, so callers are not surprised.

`station.send` itself might throw, for example when the connection has just dropped. In that case no reply will ever come and nobody will pop, yet the id would stay in the pending set. I wrap the send in a try/finally with a `sent` flag and remove the id when the send did not complete. I avoid a catch clause, because I am not sure which checked exceptions `send` declares. Catching one it never throws would not compile. The finally clause works either way and lets the original exception pass through unchanged.

The public methods stay the same: names, signatures, thrown exceptions and return type, so the three controller calls compile and behave as before for normal replies. `UnknownChargingStationException` still comes from the lookup before anything is registered, so an unknown station leaves no pending id behind. An error reply still becomes REJECTED, and a timely reply still yields its status.

Some comments become incomplete or need care. The header describes the callbacks as always putting and then the caller popping. It needs a sentence saying that replies nobody waits for are dropped. The new field gets its own doc comment, and the routine's doc explains the claim-before-put rule. The remark about the cast still holds, and I extend it to say that the cast runs before the claim.

A test should pin down a few things. A reply delivered after `pop` has thrown must not remain in the map; a fresh `pop` on that id should time out. A duplicate callback for an already-answered id must not leave an entry. An error callback must still produce REJECTED. A callback fired synchronously inside `send` must still be returned by `pop`. If `send` throws, the pending set must end up empty. The race branch is harder to force, but a stub station that invokes the callback from another thread right at the deadline can exercise it.

I leave the unexpected-payload case as it is apart from the ordering. Turning a wrong payload type into REJECTED would change what callers receive, and this task is only about entries that outlive their callers.

@@ -6,6 +6,9 @@
  * callbacks that put the station's reply into a map keyed by message id. On an error reply it puts
  * a REJECTED payload built here instead. It then pops that key, so the caller receives a status.
  * The map is shared by all concurrent callers, and distinct message ids keep their replies apart.
+ * A reply is only put while its message id is still pending, so replies arriving after the caller
+ * timed out, or a second reply to an already answered id, are dropped instead of staying in the
+ * map for the life of the service.
  */
 package io.mirora.emobility.ocpp.server.availability.station;
 
@@ -20,6 +23,9 @@
 import io.mirora.emobility.ocpp.server.utils.BlockingMap;
 import io.mirora.emobility.ocpp.server.utils.OcppTimeoutException;
 import io.mirora.emobility.ocpp.server.utils.UnknownChargingStationException;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
@@ -38,6 +44,12 @@
      */
     private final BlockingMap<String, ChangeAvailabilityResponsePayload> changeAvailabilityResponses;
     private final ChargingStationIdToOcppChargingStationLookup chargingStationIdToOcppChargingStationLookup;
+    /**
+     * Message ids that still have a caller waiting. A reply callback must remove its id from here
+     * before putting into the response map; only the first to remove it wins, and a caller that
+     * timed out removes its own id so later replies are discarded.
+     */
+    private final Set<String> pendingMessageIds;
 
     /**
      * syncTimeout comes from the io.mirora.emobility.ocpp.server.sync.timeout property and is used
@@ -49,6 +61,7 @@
             ChargingStationIdToOcppChargingStationLookup chargingStationIdToOcppChargingStationLookup) {
         this.requestFactory = requestFactory;
         this.changeAvailabilityResponses = new BlockingMap<>(syncTimeout);
+        this.pendingMessageIds = ConcurrentHashMap.newKeySet();
         this.chargingStationIdToOcppChargingStationLookup = chargingStationIdToOcppChargingStationLookup;
     }
 
@@ -87,30 +100,57 @@
 
     /**
      * Shared by all three public methods; the callbacks must put under the same message id that
-     * pop reads, or the caller would wait until the timeout.
+     * pop reads, or the caller would wait until the timeout. The id is marked pending before the
+     * request goes out, and only the reply that claims it is put, so a reply that comes after the
+     * caller gave up, or a second reply to the same id, never lands in the shared map.
      */
     private ChangeAvailabilityStatusEnumType sendAvailabilityRequest(OcppChargingStationClient station, Request request) throws OcppTimeoutException {
-        station.send(request,
-                responsePayload -> {
-                    // The cast assumes the station answered this ChangeAvailability call with the
-                    // matching payload type.
-                    ChangeAvailabilityResponsePayload response = (ChangeAvailabilityResponsePayload) responsePayload;
-                    changeAvailabilityResponses.put(request.messageId(), response);
-                },
-                errorPayload -> {
-                    // An error reply becomes a REJECTED status, so callers get the same result
-                    // type as a refusal rather than an exception.
-                    ChangeAvailabilityResponsePayload response = ChangeAvailabilityResponsePayload
-                            .builder()
-                            .status(ChangeAvailabilityStatusEnumType.REJECTED)
-                            .build();
-                    changeAvailabilityResponses.put(request.messageId(), response);
-                }
-        );
+        String messageId = request.messageId();
+        pendingMessageIds.add(messageId);
+        boolean sent = false;
+        try {
+            station.send(request,
+                    responsePayload -> {
+                        // The cast assumes the station answered this ChangeAvailability call with the
+                        // matching payload type; it runs before the id is claimed.
+                        ChangeAvailabilityResponsePayload response = (ChangeAvailabilityResponsePayload) responsePayload;
+                        if (pendingMessageIds.remove(messageId)) {
+                            changeAvailabilityResponses.put(messageId, response);
+                        }
+                    },
+                    errorPayload -> {
+                        // An error reply becomes a REJECTED status, so callers get the same result
+                        // type as a refusal rather than an exception.
+                        ChangeAvailabilityResponsePayload response = ChangeAvailabilityResponsePayload
+                                .builder()
+                                .status(ChangeAvailabilityStatusEnumType.REJECTED)
+                                .build();
+                        if (pendingMessageIds.remove(messageId)) {
+                            changeAvailabilityResponses.put(messageId, response);
+                        }
+                    }
+            );
+            sent = true;
+        } finally {
+            if (!sent) {
+                // Nothing will wait for this id, so it must not stay pending.
+                pendingMessageIds.remove(messageId);
+            }
+        }
 
         // Called after send has registered the callbacks; a reply that never arrives surfaces here
         // as OcppTimeoutException.
-        ChangeAvailabilityResponsePayload changeAvailabilityResponsePayload = changeAvailabilityResponses.pop(request.messageId());
+        ChangeAvailabilityResponsePayload changeAvailabilityResponsePayload;
+        try {
+            changeAvailabilityResponsePayload = changeAvailabilityResponses.pop(messageId);
+        } catch (OcppTimeoutException e) {
+            if (pendingMessageIds.remove(messageId)) {
+                // No reply claimed the id, so any reply arriving from now on is dropped.
+                throw e;
+            }
+            // A reply claimed the id just as the wait ran out and is being put; collect it.
+            changeAvailabilityResponsePayload = changeAvailabilityResponses.pop(messageId);
+        }
         return changeAvailabilityResponsePayload.getStatus();
     }
 }
